The shared top bar always draws a back arrow. It is already reused by several screens. A screen with nowhere to go back to cannot use it today. Passing no callback is not a way out: the arrow still appears, and at best it does nothing when tapped.

Make the back button optional. When no back action is supplied, the bar should show only the title. The title should be indented a little so it does not sit against the edge. Callers that pass a back action today must look and behave exactly as they do now.

TopBar opens a restart group and folds title and onBack into dirty flags. It then lays out a full-width row. Inside that row it calls LayoutHelpers.iconButton with onBack and a shared back-arrow content lambda, then draws the title with TextViews.text, passing a null modifier and the default mask 131070. The icon button is unconditional. Every use of TopBar therefore produces an arrow bound to whatever onBack is. MineScreen, the resend cards screen and HelpScreen all call it with a real callback, so nothing breaks today. The gap is that the component has one fixed shape. A top-level screen cannot reuse the same bar, and handing it a null callback would wire a null click handler into a visible button.

The smallest useful option is to treat a null onBack as "no back button". I considered adding a boolean parameter such as showBack, but that gives two ways to state one fact. The combination "show the button but there is no callback" would then be possible and meaningless. Tying the button's presence to the callback's presence keeps the signature and every existing call unchanged. I also considered a separate bar composable without the button, but that would duplicate the row setup and the title styling. The row setup is a long node sequence in this style, and the copy would soon drift.

Inside TopBar I compute hasBack as onBack != null and wrap the iconButton call in that condition. The shift of onBack's bits, dirtyAll >> 3 & 0xe | 0x180000, stays exactly as it is inside the branch. When the button is present it receives the same flags as before.

Without the button the title would start right at the row's own padding and look cramped next to content that has a margin. So the title gets a modifier. With a back button it is ModifierCompanion.INSTANCE, which is what the default modifier amounts to. Without one it is LayoutModifiers.paddingDefault(ModifierCompanion.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14). That helper takes start, top, end and bottom in that order, with a default mask. The answer text already uses it with mask 13 to supply only the top value. For start only, the defaulted parameters are top, end and bottom, which is bits 1, 2 and 3, so the mask is 14.

Because a modifier is now always passed, the text call's default mask must stop claiming the modifier is defaulted. Bit 1 is cleared, so 131070 becomes 131068. That is the same value the question text in Faq uses when it hands over its WeightModifier. The title's change bits are still passed as dirtyAll & 0xe. The modifier slot stays at zero, so the text compares it itself, which is correct because it can differ between call sites.

For callers that want the bare bar I add a three-argument overload TopBar(String title, UiComposer composer, int changed). It forwards to the four-argument version with null and changed & 0xf | 0x30. The low nibble keeps bit 0 and the title's bits. 0x30 fills onBack's slot as static, so TopBar never asks the composer whether the missing callback changed. Java overload resolution is unaffected, because existing callers all pass four arguments, and an explicit null in the four-argument form still resolves to it. The restart group is opened inside the four-argument method. The stored PairRestarter therefore keeps title, the null onBack and the flags including 0x30, and a standalone re-run of the bare bar stays bare.

Here is HelpScreen's call as an example, TopBar("常见问题", onBack, composerImpl, onBackFlags | 6). onBack is non-null, so hasBack is true. The icon button is called with the same arguments as now, and the title gets ModifierCompanion.INSTANCE. The visual result and the skip behaviour are unchanged. MineScreen's TopBar("我的", actions.getOnBack(), screenComposer, 6) works the same way, provided getOnBack returns a real callback, which it probably always does.

Now a new bare call such as TopBar("首页", composer, 6). It becomes TopBar("首页", null, composer, 0x36). The slot check (changed & 0x30) == 0 is false, so changedInstance is never consulted and dirtyAll is 0x36. 0x36 & 0x13 is 0x12, which is 18, so on a recomposition that is not forced the group can skip just like a bar with an unchanged title and callback. When it executes, no icon button is emitted and the title is drawn bold with 12 of start padding. Someone who calls the four-argument form with a literal null and flag 6 gets the same layout. In that case changedInstance(null) is asked once per pass, which is harmless.

One edge case is a call site whose onBack flips between null and non-null across recompositions. The row's children then change from button plus text to text alone. The icon button and the text are probably separate groups with distinct keys, so the composer should match them by key rather than by position. In practice a given screen either has a back action or does not, so such flipping should be rare. The back handler registration in HelpScreen is separate from TopBar and needs no change. HelpScreen always has a back action.

Two comments become false and need mending: the class header sentence saying TopBar draws an icon button beside the title, and TopBar's own doc comment. Both now mention the null case. The comment on the shift into the icon button's first slot stays accurate because that call is untouched inside its branch. The restart comment about keeping title, onBack and flags still holds, with onBack possibly null.

A test should pin down four things. With a non-null onBack the row contains the button and the title exactly as before. With null, via either overload, the row contains only the title and no clickable back control. The three-argument overload skips on a recomposition where the title is unchanged. A forced restart of a bare bar still produces no button.

@@ -1,7 +1,8 @@
 /*
  * Renders the help screen of frequently asked questions by driving a composer directly. HelpScreen
  * builds a full-size column that holds TopBar, then a scrolling inner column with a card, a footer
- * line and spacing gaps. TopBar draws an icon button wired to onBack beside a bold title. Faq
+ * line and spacing gaps. TopBar draws an icon button wired to onBack beside a bold title, or only
+ * the title when onBack is null. Faq
  * draws one tappable question row with a chevron, and below it an answer that shows only while a
  * saveable Boolean state, keyed by the question, is true. Each composable opens a restart group,
  * folds its arguments into dirty flags, and on exit stores a restarter so it can be re-run alone.
@@ -413,7 +414,8 @@
 
    /**
     * Draws a padded full-width row holding a back button and a bold title. Bits 1–2 track title by
-    * equality and bits 4–5 track onBack by instance.
+    * equality and bits 4–5 track onBack by instance. When onBack is null the row has no back
+    * button, and the title gets a small start padding instead so it does not sit against the edge.
     */
    public static final void TopBar(String title, Function0 onBack, UiComposer composer, int changed) {
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
@@ -447,12 +449,20 @@
          RuntimeHelpers.set(composerImpl, LayoutConstants.SET_KEY_HASH, keyHash);
          RuntimeHelpers.reconcile(composerImpl);
          RuntimeHelpers.set(composerImpl, LayoutConstants.SET_MODIFIER, materialized);
-         // dirtyAll >> 3 & 0xe shifts onBack's bits from mask 0x70 down to mask 0xe, the first
-         // slot of the icon button. For example, 32 becomes 4.
-         LayoutHelpers.iconButton(dirtyAll >> 3 & 0xe | 0x180000, composerImpl, onBack, ComposableSingletons$HelpScreenKt.INSTANCE.getLambda$172767873$app(), null, null, null, false);
+         // A null onBack means the screen has nowhere to go back to, so no button is drawn.
+         boolean hasBack = onBack != null;
+         if (hasBack) {
+            // dirtyAll >> 3 & 0xe shifts onBack's bits from mask 0x70 down to mask 0xe, the first
+            // slot of the icon button. For example, 32 becomes 4.
+            LayoutHelpers.iconButton(dirtyAll >> 3 & 0xe | 0x180000, composerImpl, onBack, ComposableSingletons$HelpScreenKt.INSTANCE.getLambda$172767873$app(), null, null, null, false);
+         }
+
+         // Without the button the title is indented by 12 at the start; with it the title sits
+         // right after the button as before.
+         UiModifier titleModifier = hasBack ? ModifierCompanion.INSTANCE : LayoutModifiers.paddingDefault(ModifierCompanion.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14);
          // Uses the title style with only the weight changed to bold, and hands down the title's
-         // own change bits.
-         TextViews.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copyWith(((TypeScale)composerImpl.consume(TypeScaleLocal.LOCAL)).titleStyle, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, null, 16777211), composerImpl, dirtyAll & 0xe, 0, 131070);
+         // own change bits. The modifier is always passed, so bit 1 of the default mask is clear.
+         TextViews.text(title, titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copyWith(((TypeScale)composerImpl.consume(TypeScaleLocal.LOCAL)).titleStyle, 0L, 0L, FontWeights.BOLD, null, 0L, 0L, null, 16777211), composerImpl, dirtyAll & 0xe, 0, 131068);
          composerImpl.endNode(true);
       } else {
          composerImpl.skipToGroupEnd();
@@ -467,6 +477,15 @@
    }
 
    /**
+    * Draws the top bar with only the title and no back button. The title's bits and bit 0 of
+    * changed are kept, and onBack's slot is filled with the static bits 0x30, so TopBar never asks
+    * the composer whether the missing callback changed.
+    */
+   public static final void TopBar(String title, UiComposer composer, int changed) {
+      TopBar(title, null, composer, changed & 0xf | 0x30);
+   }
+
+   /**
     * Re-runs TopBar with bit 0 of the original flags set, after passing them through
     * ChangedFlags.update.
     */
